Whether -Xuse_fp16 is enabled should depend on the compiler settings it sits beside. Today the check ignores the tool holding the option and looks up a compiler tool from the build object instead. Where one source file has its own compiler settings, the answer can therefore reflect the project's strict-standard, float and rounding choices, and the flag is offered or passed wrongly. Judge those three settings on the compiler tool that holds the option, even if the build object yields no compiler tool. The CPU stays a common-tool setting, and holders that are not the compiler keep today's behaviour.

The enablement check receives three things: a build object called configuration, the holder of the option, and the option itself. The header says that strict-standard mode, the float mode and the rounding mode come from the compiler tool, and the CPU from the common tool. The compiler tool is obtained by asking getToolBySuperClassId for it from configuration, and strictStdOpt is then read from whatever that returns. The holder, which is the very tool that -Xuse_fp16 is being evaluated on, plays no part in choosing compilerTool.

That is harmless as long as the configuration has a single compiler tool, because the lookup and the holder are then the same object. It stops being harmless when a file or folder carries its own compiler settings. The managed build model gives such a resource its own tool, and that tool arrives as the holder, while the build object can still be the enclosing configuration. The lookup then probably lands on the project-level tool; I infer this from its arguments, since the holder is never passed to it, and its exact search order still has to be checked.

Take a project whose compiler has strict_std unchecked and whose other settings all allow the option, and one file whose own compiler tool has strict_std checked. If the lookup yields the project tool, getBooleanValue returns false, isStrictStdOptUnchecked is true, and the option counts as enabled for that file. The header says command-line use follows enablement, so the file would get -Xuse_fp16 together with strict mode, which is the combination the check exists to prevent. With the holder consulted first, getBooleanValue returns true for that file, isStrictStdOptUnchecked is false, and the option is disabled there.

The reverse case is wrong too. With strict_std checked on the project and unchecked on the one file, the present lookup gives isStrictStdOptUnchecked as false, so the option is refused although the file's own settings permit it. Reading from the holder makes it true, and the remaining conditions then decide. The header places the float and rounding modes on the compiler tool as well, so choosing the right compilerTool once should correct all three settings together.

I prefer choosing the tool once over asking the holder for each option and falling back option by option. A per-option fallback could take strict mode from the file's tool and the rounding mode from the project's, and so give an answer that describes neither. It would also blur the rule stated beside strictStdOpt, that a missing strict-standard option counts as checked. With one tool chosen up front, a compiler holder that lacks the option still leads to a disabled result instead of borrowing a value from elsewhere.

The holder is declared as IHoldsOptions, so it may be something other than a tool, and even a tool need not be the compiler. I therefore accept it only when it is an ITool whose own id, or the id of one of its ancestors through getSuperClass, is the base compiler id. Walking the ancestors matters because a tool in a project or on a file has an id of its own and only derives from the base definition. The instanceof test also turns away a null holder without extra handling. When the holder is not accepted, the old lookup from configuration runs, so those calls get the tool they get now.

I keep that fallback lookup inside the existing try block and do not move it into the new helper. A failure in it, or a null result being dereferenced, is still caught, logged and answered with false, and I need no assumption about what the lookup may throw. One outcome does shift: if configuration has no compiler tool but the holder is one, the present code fails on the null and reports disabled, whereas now the holder's settings are judged. The comment in the catch block needs rewording, because a missing compiler tool is only a failure when the holder cannot serve either.

The CPU is a different matter. It belongs to the common tool, and the holder of a compiler option is not that tool, so commonTool still has to be found from configuration. I want a short comment there, because two lookups side by side that start from different objects would otherwise look like an oversight. The header should state the same distinction.

Tests should use two compiler tools derived from the base one, with opposite strict-standard values, one returned for the configuration and the other passed as holder, and check both directions. Matching cases for the float and rounding modes are worth having. Another should pass a holder that is not the compiler and confirm that the configuration's tool still decides, and a last one should give the holder an id of its own, so that it is recognised only through its ancestors.

@@ -1,8 +1,10 @@
 /*
  * Decides whether -Xuse_fp16 appears and takes effect. It is visible from v1.05. Enablement reads
  * four settings: strict-standard mode from the compiler tool, the CPU from the common tool, and
- * the float and rounding modes from the compiler tool, and all four must allow it. Command-line
- * use follows enablement.
+ * the float and rounding modes from the compiler tool, and all four must allow it. The compiler
+ * tool is the one holding the option, so a resource with its own compiler settings is judged by
+ * those; only when the holder is not the compiler is the tool looked up from the configuration.
+ * Command-line use follows enablement.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
 
@@ -19,6 +21,9 @@
  * Applicability calculator for -Xuse_fp16 option
  */
 public class CompilerOptionXuseFp16ApplicabilityCalculator implements IOptionApplicability {
+
+	/** Id of the base compiler tool that every concrete compiler tool derives from. */
+	private static final String COMPILER_TOOL_ID = "com.velrator.cdt.managedbuild.velrator.ccrh.base.compiler";
 
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
@@ -41,13 +46,18 @@
 				return false;	// Only for 1.05 and later
 			}
 			// If -strict_std is checked, this option is disabled.
-			ITool compilerTool = VelratorToolUtilities.getToolBySuperClassId(configuration,
-					"com.velrator.cdt.managedbuild.velrator.ccrh.base.compiler");
+			// The settings next to this option count, so the tool holding it comes first.
+			ITool compilerTool = getHoldingCompilerTool(holder);
+			if (compilerTool == null) {
+				compilerTool = VelratorToolUtilities.getToolBySuperClassId(configuration, COMPILER_TOOL_ID);
+			}
 			IOption strictStdOpt = compilerTool.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.strictStd");
 			// A missing strict-standard option counts as checked, which disables the option.
 			boolean isStrictStdOptUnchecked = strictStdOpt != null && !strictStdOpt.getBooleanValue();
 
 			// If  CPU option - "-cpu=G3K"  (Cannot select combination of "-cpu=G3K" with "-use_fp16")
+			// The CPU belongs to the common tool, not to the holder of this option, so it is always
+			// looked up from the configuration.
 			ITool commonTool = VelratorToolUtilities.getToolBySuperClassId(configuration,
 					"com.velrator.cdt.managedbuild.velrator.ccrh.base.common");
 			IOption xCpuOpt = commonTool.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.common.option.cpu");
@@ -74,9 +84,31 @@
 		}
 		catch (Exception e) {
 			CCRHMBPluginUtils.logException("Error getting enablement of -Xuse_fp16 option", e);
-			// Any failure, such as a missing compiler or common tool, is logged and leaves the
-			// option disabled.
+			// Any failure, such as a missing common tool, or a missing compiler tool when the holder
+			// is not the compiler either, is logged and leaves the option disabled.
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the holder as a tool if it is the compiler tool or derives from it.
+	 *
+	 * @param holder the holder of the option being evaluated
+	 * @return the compiler tool holding the option, or null if the holder is something else
+	 */
+	private static ITool getHoldingCompilerTool(IHoldsOptions holder) {
+		if (!(holder instanceof ITool)) {
+			return null;
+		}
+		// Tools of a project or a single resource have their own ids, so the ancestors are
+		// checked as well.
+		ITool ancestor = (ITool) holder;
+		while (ancestor != null) {
+			if (COMPILER_TOOL_ID.equals(ancestor.getId())) {
+				return (ITool) holder;
+			}
+			ancestor = ancestor.getSuperClass();
+		}
+		return null;
+	}
 }
